SharedTableCounts repeats every named table counter by hand: once as a field, once in its getter, and usually twice more in toString, as label text and as value. Nothing ties these together, so a new or renamed counter can easily end up with a wrong label or drop out of the summary. Two counters are already absent from it, with nothing saying whether that is intended. Each table should be described in one place, with the omissions stated openly. Getters must keep returning the same live counters, and the toString text must stay exactly as it is.

The class today holds sixteen separate AtomicInteger fields, from mGaTableSize to mAxeCoreDataTableSize, each initialised with its own new AtomicInteger(). Each has a getter that returns the field, and toString builds one long concatenation that spells out a label and then the value for most of them. The fields behave identically; only their names differ. Sixteen copies of one idea are what I want to collapse.

The cost shows most in toString. A label such as ", mGscTableSize=" is a plain string with no link to the field that follows it, and the line breaks fall between label and value, so a label often ends one line while its value starts the next. If someone swaps two values there, the code still compiles and the summary quietly reports the wrong table. Checking it by eye means matching fourteen pairs.

There is already a mismatch between the declared counters and the printed ones. mOtherTableSize and mOtherTableSize2 have fields and getters but never appear in toString. Neither the fields nor the method says so. I cannot tell from the code whether that is deliberate, so I treat the present output as the contract and make the omission explicit, rather than slipping two new entries into a refactor that is meant to change no text.

The shape I choose is a private enum, Table, with one constant per named counter and the label that toString prints for it. The counters themselves move into an EnumMap from Table to AtomicInteger. This mirrors what the class already does for AI providers, where a map is filled in the constructor with one zero counter per key, so both groups of counters now work the same way.

A lighter option is to keep the fields and have each one register itself under a label in an ordered map. That would shorten toString, but every counter would then be reachable by two routes, the field and the map entry, and the field name would still have to be repeated as a string beside it. Another is a map keyed directly by string. That loses compile-time checking: a mistyped key in a getter would return null at run time, while a mistyped enum constant does not compile.

The getters have to stay. Code elsewhere passes the results of getGa4TableSize, getOtherTableSize2, getLinkScoreTableSize and others straight into table constructors, and what it receives there is the counter, not a number. So every public signature keeps its name and return type, and only the body changes, from returning a field to looking up the matching constant. The enum stays private, so nothing outside can start to depend on it.

Identity matters as much as type. Two calls to getGaTableSize on the same object return the same AtomicInteger today, because the field is final. With the map they still do, because the constructor puts exactly one counter under each constant and nothing replaces an entry afterwards. If a table increments the counter it was given, another holder of the same counter sees the new value, just as before.

A getter also must never return null. The constructor loops over Table.values(), so every constant has an entry before the object is usable, including any constant added later. That is the main reason for filling the map in a loop rather than with sixteen put calls, which would simply move the repetition into the constructor and open up the chance of forgetting one.

Concurrency needs a moment's thought, since the comment on the counters promises that several threads can change them without locking. An EnumMap is not synchronised, but here it is only written in the constructor and held in a final field, so later lookups are plain reads of a structure that no longer changes. The updates still happen inside AtomicInteger. The AI map already relies on the same reasoning, and the class comment should now say it about both maps.

For the summary I derive the set of printed tables by taking the complement of the two omitted constants. A newly added table is therefore printed unless someone deliberately excludes it, which is the safer default. An EnumSet iterates in declaration order, and I declare the constants in the order of the current fields. With the two omitted ones removed, that gives exactly the order of the present concatenation, ending with language error, console data and axe-core data before the AI map.

The text has one irregularity to preserve: the AI part is written as ", mAiSharedTableCounts" followed directly by the map, with no equals sign. It looks like a slip, but correcting it would alter the output, so I keep it. A StringJoiner with the separator ", ", the prefix "SharedTableCounts [" and the suffix "]" reproduces the remaining punctuation, and the AI part goes in as the last element without an equals sign.

Take an object on which getGaTableSize() is incremented twice and getOtherTableSize() once. The present toString begins "SharedTableCounts [mGaTableSize=2, mGa4TableSize=0, mGscTableSize=0" and goes from mMajesticTableSize=0 straight to mLinkScoreTableSize=0, with no sign of the other table's 1. The new code joins the same labels with the same values: 2 for the first, 0 for the rest, and again nothing for the other table, since its constant is outside the printed set. Meanwhile getOtherTableSize().get() gives 1 both ways.

A second case is a fresh object with getAxeCoreDataTableSize() set to 5. At present the end reads ", mAxeCoreDataTableSize=5, mAiSharedTableCounts" followed by the provider map in braces and the closing bracket. Under the new code the last printed constant contributes "mAxeCoreDataTableSize=5", the joiner adds its separator, and the AI element follows with the same map text. The provider map itself is still the same HashMap filled by the same line, so its rendering has no reason to differ.

A test should pin three things. Giving every counter a distinct value through its getter and comparing the full toString against a literal catches any swapped label, changed order or lost separator; the AI portion can be taken from the actual provider list. The same test should confirm that the two omitted counters stay out of the text. Finally, each getter should return the same instance on repeated calls and a different instance from every other getter, which guards against two getters pointing at one constant, a mistake this layout still makes possible, just as two getters could return one field before.

@@ -1,14 +1,18 @@
 /*
  * Holds AtomicInteger counters: one for each named shared table and one for each AI provider known
  * when the object is built. Getters return the live counter objects rather than their values, so
- * every holder increments and reads the same count. The AI map is filled only in the constructor,
- * and this class never changes it afterwards. toString reports the current values of the counters
+ * every holder increments and reads the same count. Both maps are filled only in the constructor,
+ * and this class never changes them afterwards. toString reports the current values of the counters
  * it lists.
  */
 package uk.co.mivotor.seospider.data;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.mivotor.seospider.api.ai.AiProvider;
@@ -20,30 +24,42 @@
 public final class SharedTableCounts {
 
   /**
+   * The named tables, each with its label for toString, which prints them in this order.
+   */
+  private enum Table {
+    GA("mGaTableSize"),
+    GA4("mGa4TableSize"),
+    GSC("mGscTableSize"),
+    URL_INSPECTION("mUrlInspectionTableSize"),
+    MOZSCAPE("mMozscapeTableSize"),
+    HREFS("mHrefsTableSize"),
+    MAJESTIC("mMajesticTableSize"),
+    OTHER("mOtherTableSize"),
+    LINK_SCORE("mLinkScoreTableSize"),
+    NEAR_DUPLICATE("mNearDuplicateTableSize"),
+    COSINE_SIMILARITY("mCosineSimilarityTableSize"),
+    OTHER_2("mOtherTableSize2"),
+    WAITING_MAPS("mWaitingMapsTableSize"),
+    LANGUAGE_ERROR("mLanguageErrorTableSize"),
+    CHROME_CONSOLE_DATA("mChromeConsoleDataTableSize"),
+    AXE_CORE_DATA("mAxeCoreDataTableSize");
+
+    private final String mLabel;
+
+    Table(String label) {
+      mLabel = label;
+    }
+  }
+
+  /** Tables that toString prints: all but the two "other" tables. */
+  private static final Set<Table> LISTED_TABLES =
+      EnumSet.complementOf(EnumSet.of(Table.OTHER, Table.OTHER_2));
+
+  /**
    * Each counter starts at zero and this class never resets it; atomic updates let several threads
    * change it without locking.
    */
-  private final AtomicInteger mGaTableSize = new AtomicInteger();
-  private final AtomicInteger mGa4TableSize = new AtomicInteger();
-  private final AtomicInteger mGscTableSize = new AtomicInteger();
-  private final AtomicInteger mUrlInspectionTableSize = new AtomicInteger();
-  private final AtomicInteger mMozscapeTableSize = new AtomicInteger();
-  private final AtomicInteger mHrefsTableSize = new AtomicInteger();
-  private final AtomicInteger mMajesticTableSize = new AtomicInteger();
-  private final AtomicInteger mOtherTableSize = new AtomicInteger();
-  private final AtomicInteger mLinkScoreTableSize = new AtomicInteger();
-  private final AtomicInteger mNearDuplicateTableSize = new AtomicInteger();
-  private final AtomicInteger mCosineSimilarityTableSize = new AtomicInteger();
-  private final AtomicInteger mOtherTableSize2 = new AtomicInteger();
-  private final AtomicInteger mWaitingMapsTableSize = new AtomicInteger();
-  private final AtomicInteger mLanguageErrorTableSize = new AtomicInteger();
-
-  /**
-   * Counters for the Chrome console data and axe-core data tables, kept like the others and
-   * exposed through their own getters.
-   */
-  private final AtomicInteger mChromeConsoleDataTableSize = new AtomicInteger();
-  private final AtomicInteger mAxeCoreDataTableSize = new AtomicInteger();
+  private final Map<Table, AtomicInteger> mTableCounts = new EnumMap<>(Table.class);
 
   /**
    * Plain HashMap keyed by provider; its set of keys is fixed at construction, and only the
@@ -53,6 +69,9 @@
       new HashMap<>();
 
   public SharedTableCounts() {
+    for (Table table : Table.values()) {
+      mTableCounts.put(table, new AtomicInteger());
+    }
     // Every provider from AiProviders.getProviders() gets a counter starting at zero.
     AiProviders.getProviders().forEach(provider -> aiSharedTableCounts.put(provider, new AtomicInteger()));
   }
@@ -62,67 +81,67 @@
    * going through this class.
    */
   public final AtomicInteger getGaTableSize() {
-    return mGaTableSize;
+    return mTableCounts.get(Table.GA);
   }
 
   public final AtomicInteger getGa4TableSize() {
-    return mGa4TableSize;
+    return mTableCounts.get(Table.GA4);
   }
 
   public final AtomicInteger getGscTableSize() {
-    return mGscTableSize;
+    return mTableCounts.get(Table.GSC);
   }
 
   public final AtomicInteger getUrlInspectionTableSize() {
-    return mUrlInspectionTableSize;
+    return mTableCounts.get(Table.URL_INSPECTION);
   }
 
   public final AtomicInteger getMozscapeTableSize() {
-    return mMozscapeTableSize;
+    return mTableCounts.get(Table.MOZSCAPE);
   }
 
   public final AtomicInteger getHrefsTableSize() {
-    return mHrefsTableSize;
+    return mTableCounts.get(Table.HREFS);
   }
 
   public final AtomicInteger getMajesticTableSize() {
-    return mMajesticTableSize;
+    return mTableCounts.get(Table.MAJESTIC);
   }
 
   public final AtomicInteger getOtherTableSize() {
-    return mOtherTableSize;
+    return mTableCounts.get(Table.OTHER);
   }
 
   public final AtomicInteger getLinkScoreTableSize() {
-    return mLinkScoreTableSize;
+    return mTableCounts.get(Table.LINK_SCORE);
   }
 
   public final AtomicInteger getNearDuplicateTableSize() {
-    return mNearDuplicateTableSize;
+    return mTableCounts.get(Table.NEAR_DUPLICATE);
   }
 
   public final AtomicInteger getCosineSimilarityTableSize() {
-    return mCosineSimilarityTableSize;
+    return mTableCounts.get(Table.COSINE_SIMILARITY);
   }
 
   public final AtomicInteger getWaitingMapsTableSize() {
-    return mWaitingMapsTableSize;
+    return mTableCounts.get(Table.WAITING_MAPS);
   }
 
   public final AtomicInteger getLanguageErrorTableSize() {
-    return mLanguageErrorTableSize;
+    return mTableCounts.get(Table.LANGUAGE_ERROR);
   }
 
   public final AtomicInteger getChromeConsoleDataTableSize() {
-    return mChromeConsoleDataTableSize;
+    return mTableCounts.get(Table.CHROME_CONSOLE_DATA);
   }
 
   public final AtomicInteger getAxeCoreDataTableSize() {
-    return mAxeCoreDataTableSize;
+    return mTableCounts.get(Table.AXE_CORE_DATA);
   }
 
   public final AtomicInteger getOtherTableSize2() {
-    return mOtherTableSize2;
+    return mTableCounts.get(Table.OTHER_2);
   }
 
   /**
@@ -136,17 +155,13 @@
 
   @Override
   public final String toString() {
-    // Each AtomicInteger prints its current value, and the map prints in HashMap's brace format
+    // Each AtomicInteger prints its current value, and the AI map prints in HashMap's brace format
     // using each provider's toString.
-    return "SharedTableCounts [mGaTableSize=" + mGaTableSize + ", mGa4TableSize="
-        + mGa4TableSize + ", mGscTableSize=" + mGscTableSize + ", mUrlInspectionTableSize="
-        + mUrlInspectionTableSize + ", mMozscapeTableSize=" + mMozscapeTableSize + ", mHrefsTableSize="
-        + mHrefsTableSize + ", mMajesticTableSize=" + mMajesticTableSize + ", mLinkScoreTableSize="
-        + mLinkScoreTableSize + ", mNearDuplicateTableSize=" + mNearDuplicateTableSize
-        + ", mCosineSimilarityTableSize=" + mCosineSimilarityTableSize
-        + ", mWaitingMapsTableSize=" + mWaitingMapsTableSize + ", mLanguageErrorTableSize="
-        + mLanguageErrorTableSize + ", mChromeConsoleDataTableSize=" + mChromeConsoleDataTableSize
-        + ", mAxeCoreDataTableSize=" + mAxeCoreDataTableSize + ", mAiSharedTableCounts"
-        + aiSharedTableCounts + "]";
+    StringJoiner joiner = new StringJoiner(", ", "SharedTableCounts [", "]");
+    for (Table table : LISTED_TABLES) {
+      joiner.add(table.mLabel + "=" + mTableCounts.get(table));
+    }
+    joiner.add("mAiSharedTableCounts" + aiSharedTableCounts);
+    return joiner.toString();
   }
 }
